When two registered activities or response listeners share a simple class name, a result can reach the wrong one. A second screen of the same class asks for data and the first one is refreshed instead, and between listeners the choice is arbitrary. A request started through startRequestFromActivity should be answered to the very instance that started it, as long as that instance is still registered. If it is not, or if the request only carries a name, the most recently registered match should get the result, so that a recreated screen is still served. Existing callers must keep working unchanged.

The weakness is in how a finished request finds its way back. The shared callbackHandler reads the "activityName" entry from the map in msg.obj and looks for a listener and an activity by that string alone. startRequestFromActivity writes context.getClass().getSimpleName() into the params, so the caller's identity shrinks to a class name the moment the request starts. The context itself goes to the RequestTask, but the handler never learns which instance asked.

That is harmless while only one instance of a class is registered. It goes wrong once there are two. findActivityByName returns the earliest registered activity whose simple name matches, so the older screen always wins. On a stack of screens, the older one is usually the one underneath, which is the one the user is not looking at.

A concrete case shows it. Say two activities A and B of a class DetailActivity are registered in that order, and B starts a request. The params get "activityName" set to "DetailActivity", and the result comes back with that value. The present handler calls findActivityByName("DetailActivity"), gets A, and calls A.refresh with B's data. B waits for an answer that never reaches it.

Listeners have the same problem in a less predictable form. taskListeners is a HashSet, and findListenerByName returns the first match in iteration order. With two listeners of the same simple name, hash order decides which one is answered, and that has nothing to do with who asked or who registered first.

The information needed is already present at the start of the request, so I want to keep it there and not change what travels in the map. A second map entry with an instance id looks tempting, but the params probably feed the request that goes to the server, and I do not want to add a field there. It would also rely on the result map carrying the entry back. A handler made for each request avoids both, because RequestTask already accepts the handler it should report to, as the call in startRequestFromActivity shows.

So I add a small OwnerHandler that remembers the context that started the request, and startRequestFromActivity passes one of these where it passed callbackHandler. Both handlers hand their message to a common deliverResult method, which takes the owner as a second argument. The shared handler passes null there, since it has no owner to offer. The "activityName" entry is still written exactly as before.

The thread on which results arrive must not move. callbackHandler is built without a looper argument and so belongs to the thread that first loads the class. If OwnerHandler did the same, a request started from a plain worker thread would fail when the handler was constructed, and one started from another looper thread would deliver there. Passing callbackHandler.getLooper() to the superclass constructor keeps every result on the same looper as today, and in the same message queue.

The owner is held through a WeakReference. RequestTask probably keeps the context for as long as it runs, but a queued message also keeps its handler alive, and I would rather not add another strong path to a closed activity. A weak reference costs nothing in correctness: the registries are static and hold their members strongly, so a registered owner cannot have been collected. If the reference is empty, the owner was not registered either, and the name decides.

Choosing the receiver is one generic method, pickReceiver, used for both registries. It walks the registered entries, skips those whose simple class name differs from the routing name, returns the owner at once if it meets it, and otherwise remembers the last match. The name check comes before the identity check on purpose: if a result comes back under another name, it still follows that name as it does now. An owner that has unregistered is not in the collection, so it is never called after it has withdrawn.

The fallback needs a decision, because a strict rule of owner or nobody would break recreated screens. Take A and B again, with B destroyed and recreated as B2 while its request runs, so the list is A, B2. Today the result goes to A. Under the new rule B is not found, the last match is B2, and B2 is refreshed. registerUi removes and then adds, so the end of the list really is the latest registration.

For listeners the same fallback only makes sense if the set remembers order. Changing the HashSet to a LinkedHashSet gives that while the public field keeps its Set type, so code that touches taskListeners still compiles. registerListener also removes before it adds, which moves a listener that registers again to the end. As a side effect findListenerByName now returns the earliest registered match instead of an arbitrary one, and its comment has to say so.

I leave both public find methods in place with their signatures, since code elsewhere may call them. startRequest also stays on the shared handler: it does not write a name itself, so whatever name its params carry is the caller's choice, and the context need not be the addressee. It does gain the new tie rule, so among several matches it now picks the newest. startRequestWithHandler has its own handler and is not involved.

From what I know of the callers, BaseActivity registers itself and starts requests with either an activity context or itself, while UploadService registers as a listener and passes itself as the context. Both fit the owner rule without any change. One limit remains: if B is closed for good and only A is left, the fallback still gives B's result to A, as happens today. Telling a closed screen from one about to be recreated needs lifecycle knowledge this class does not have.

A test should register two activities of one class, start a request from the second, and check that only the second is refreshed, then repeat it from the first to show that order does not matter. The same pair is worth having for listeners. Further cases should unregister the owner, register a fresh instance and expect that one to be answered, and check that a lone match is still reached through startRequest. An empty or missing "activityName" should still reach no one, because deliverResult keeps that check.

@@ -2,10 +2,11 @@
  * Keeps static registries of running request tasks, response listeners and UI activities, and
  * starts each ServiceTask on its own new thread through a RequestTask. Results that come back
  * through the shared callbackHandler are routed by the "activityName" entry in the message's map:
- * the registered listener and the registered activity whose simple class name equals that value
- * each get the result. startRequestFromActivity writes the caller's name into the task params. A
- * listener or activity must be registered before its result arrives; otherwise nothing matches and
- * the result reaches no one.
+ * one registered listener and one registered activity whose simple class name equals that value
+ * each get the result. startRequestFromActivity writes the caller's name into the task params and
+ * also remembers the calling instance, which is preferred over others of the same name while it is
+ * registered. Otherwise the most recently registered match is chosen. A listener or activity must
+ * be registered before its result arrives; otherwise nothing matches and the result reaches no one.
  */
 package com.alsania.service;
 
@@ -16,10 +17,11 @@
 import com.alsania.ui.BaseActivity;
 import com.alsania.utils.DebugLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RequestCenter {
@@ -32,7 +34,7 @@
 	/**
 	 * 存储已注册的请求回调
 	 */
-	public static Set<ResponseListener> taskListeners = new HashSet<ResponseListener>();
+	public static Set<ResponseListener> taskListeners = new LinkedHashSet<ResponseListener>();
 	/**
 	 * 存储所有已注册的UI listener
 	 */
@@ -41,27 +43,76 @@
 
 	/**
 	 * Built without a Looper argument, so it uses the looper of the thread that first loads this
-	 * class; msg.obj must be a HashMap<String,Object>, otherwise the cast throws.
+	 * class. It knows no owner, so its results are routed by name only.
 	 */
 	private static Handler callbackHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			HashMap<String,Object> objs = (HashMap<String, Object>) msg.obj;
-			String activityName = (String) objs.get("activityName");
-			if(activityName != null && !"".equals(activityName)){
-				// The first findListenerByName call only checks that a match exists; the second
-				// fetches it for delivery.
-				if(taskListeners.size() > 0 && RequestCenter.findListenerByName(activityName) != null){
-					RequestCenter.findListenerByName(activityName).onResult(msg.what, msg.obj, msg.arg1);
+			deliverResult(msg, null);
+		}
+	};
+
+	/**
+	 * Handles the result of a single request and remembers the instance that started it. It runs on
+	 * the looper of callbackHandler, whichever thread starts the request.
+	 */
+	private static class OwnerHandler extends Handler {
+
+		// Weak is enough: a registered owner is held by the registries, and an unregistered one
+		// must not get the result anyway.
+		private final WeakReference<Context> ownerRef;
+
+		OwnerHandler(Context owner) {
+			super(callbackHandler.getLooper());
+			ownerRef = new WeakReference<Context>(owner);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			deliverResult(msg, ownerRef.get());
+		}
+	}
+
+	/**
+	 * Hands a result to one listener and one activity. msg.obj must be a HashMap<String,Object>,
+	 * otherwise the cast throws; owner may be null.
+	 */
+	private static void deliverResult(Message msg, Object owner) {
+		HashMap<String,Object> objs = (HashMap<String, Object>) msg.obj;
+		String activityName = (String) objs.get("activityName");
+		if(activityName != null && !"".equals(activityName)){
+			ResponseListener listener = pickReceiver(taskListeners, owner, activityName);
+			if(listener != null){
+				listener.onResult(msg.what, msg.obj, msg.arg1);
+			}
+			DebugLog.logInfo("------->", Thread.currentThread().getName());
+			BaseActivity target = pickReceiver(uiListeners, owner, activityName);
+			if(target != null)
+				target.refresh(msg.what, msg.obj, msg.arg1);
+		}
+	}
+
+	/**
+	 * Among the registered entries with the given simple class name, returns the owner itself if it
+	 * is one of them, else the most recently registered one, or null if there is none.
+	 */
+	private static <T> T pickReceiver(Iterable<T> registered, Object owner, String name) {
+		T newest = null;
+		for(T candidate : registered){
+			if(candidate.getClass().getSimpleName().equals(name)){
+				if(candidate == owner){
+					return candidate;
 				}
-				DebugLog.logInfo("------->", Thread.currentThread().getName());
-				BaseActivity target=findActivityByName(activityName);
-				if(target!=null)
-					target.refresh(msg.what, msg.obj, msg.arg1);
-			}
-		}
-	};
-
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * The result is routed only by the "activityName" it carries; the context is not treated as
+	 * the receiver.
+	 */
 	public static void startRequest(ServiceTask task,
 			Context context) {
 		requests.add(task);
@@ -73,9 +124,10 @@
 			Context context) {
 		// The simple class name is the routing key, so a service that calls this is answered only
 		// if a listener of that same simple class name is registered.
+		// Among several of that name, the calling instance itself is preferred.
 		task.getParams().put("activityName", context.getClass().getSimpleName());
 		requests.add(task);
-		RequestTask requestTask = new RequestTask(context, callbackHandler, task);
+		RequestTask requestTask = new RequestTask(context, new OwnerHandler(context), task);
 		new Thread(requestTask).start();
 	}
 
@@ -94,7 +146,8 @@
 	}
 
 	/**
-	 * Removing before adding replaces an equal element already in the set with this instance.
+	 * Removing before adding replaces an equal element already in the set with this instance and
+	 * makes it the most recently registered one.
 	 */
 	public static void registerListener(ResponseListener taskListener) {
 		taskListeners.remove(taskListener);
@@ -102,7 +155,8 @@
 	}
 
 	/**
-	 * Remove then add keeps at most one entry per activity and moves it to the end of the list.
+	 * Remove then add keeps at most one entry per activity and moves it to the end of the list,
+	 * where pickReceiver looks for the most recently registered one.
 	 */
 	public static void registerUi(BaseActivity activity) {
 		uiListeners.remove(activity);
@@ -119,7 +173,7 @@
 
 	/**
 	 * Returns the earliest registered activity still in the list whose simple class name matches,
-	 * or null.
+	 * or null. Results are not delivered through this lookup, see pickReceiver.
 	 */
 	public static BaseActivity findActivityByName(String name){
 		for(BaseActivity activity : uiListeners){
@@ -131,8 +185,9 @@
 	}
 
 	/**
-	 * Matching compares simple class names only; if two registered listeners share one, HashSet
-	 * iteration order decides which is returned.
+	 * Matching compares simple class names only; if two registered listeners share one, the
+	 * earliest registered is returned. Results are not delivered through this lookup, see
+	 * pickReceiver.
 	 */
 	public static ResponseListener findListenerByName(String name){
 		Iterator itr = taskListeners.iterator();
